TypeBean describes one level of the community → building area → building → unit → house tree, but it has no tree operations of its own. To find a given house, to know which nodes lead down to it, or to gather every house under a building, callers have to write their own recursive loops and repeat the null check on children each time. Building a tree one child at a time also means creating and assigning the list by hand.

The node should be able to:
- take children one at a time;
- say whether it has any children;
- locate a house by its number, together with the path to it;
- list the nodes at the bottom of its subtree.

Today the class is a plain holder. It has seven string fields, one List<TypeBean> children field, getters and setters for each, and a toString that recurses through the children. The field comment on children says the list is null until it is set or filled, and that any code walking the tree must check for null before going down a level. Every consumer therefore carries that burden. The activity that shows the type list does displayList.addAll(config.getChildren()). Anything that wants to go deeper than one level writes its own loop with its own null check.

The node's own job is to be part of a tree of places. The operations that make a tree useful are missing: appending a child, asking whether a node is a leaf, finding a node, and collecting the bottom level. The house number is the key the rest of the program works with. The personal-info screen builds a bare TypeBean carrying only a house number and later asks the server about that number. A search by house number, and the chain of nodes that leads to it, are the natural lookups to offer.

I want to add these as instance methods on the node itself rather than in a separate utility class. The recursion is simplest when each node walks its own children. It also keeps the null handling of children private to the class that owns the field.

I leave getChildren untouched. It still returns whatever is stored, null included. The existing addAll(config.getChildren()) call must keep getting exactly what it gets today, so I do not quietly swap null for an empty list there. Instead I add hasChildren, which reads children != null && !children.isEmpty(). New code gets one place to ask the question, while old behaviour stays the same. The field comment has to change to match. It should say that getChildren still hands back null and that the new helpers treat null like an empty list.

For building trees I add addChild. If children is null, it creates a new ArrayList first, then appends. If a list was handed over through setChildren, the child goes into that very list. That is consistent with the class comment's promise that setChildren keeps the reference as is, so the caller's list sees the addition. One edge case follows from it. If someone passed an unmodifiable list to setChildren, such as one from Collections.emptyList or Arrays.asList, addChild throws UnsupportedOperationException from the list itself. I think that is the honest outcome, and copying the list would break the shared-reference behaviour the header documents. I extend the header comment to mention that addChild writes into the same list. This needs the java.util.ArrayList import.

For lookup, the core is pathToHouse(String houseNumber). It returns the nodes from this one down to the first node whose houseNumber equals the argument, this node first. Rules:
- The search is depth first and in list order, so with duplicate numbers the first one met wins.
- A null argument returns an empty list immediately. Many intermediate nodes, such as buildings and units, probably carry a null houseNumber, and matching null against them would return a meaningless hit.
- The comparison is houseNumber.equals(this.houseNumber), with the argument on the left, so a node whose own number is null simply does not match.
- No match also gives an empty list, never null, so callers can iterate the result straight away.

findHouse is a thin layer over pathToHouse. It returns the last element of the path, or null when the path is empty. Returning null there mirrors the rest of the class, which uses null for absence, and it keeps the API small.

The recursion lives in a private collectPath that shares one ArrayList. Each call pushes this onto the path and returns true on a match. Otherwise it tries each non-null child in turn, and on failure it pops itself off again before returning false. That backtracking gives the exact path without building intermediate lists. Null entries inside children are skipped rather than dereferenced, because a list filled from parsed data could contain them.

I also add leaves(). It gathers every node below this one that has no children, depth first, and a node with no children returns a list holding only itself. Using hasChildren for the leaf test means a node with a null list and a node with an empty list are both leaves, which is what a caller would expect. A private collectLeaves does the walk into one shared list. The obvious use is listing every house under a building or unit without caring how many levels sit between.

A worked example helps me pin the behaviour. Take a community node C1 whose children hold building B1, whose children hold unit U1. U1's children hold H101 with houseNumber "101" and H102 with houseNumber "102"; the houses have no children list at all. The results should be:
- pathToHouse("102") on C1 visits C1, B1, U1, tries H101 and pops it, then reaches H102, giving [C1, B1, U1, H102].
- findHouse("102") gives H102.
- findHouse("999") gives null and pathToHouse("999") gives an empty list.
- pathToHouse(null) gives an empty list without walking anything.
- leaves() on B1 gives [H101, H102]; leaves() on H101 gives [H101].
- hasChildren() on H101 is false, while getChildren() on it still returns null, as it does under the present lines.
Today none of this exists, and a caller reaching H102 from C1 writes three nested loops with three null checks.

One limit I accept is cycles. setChildren stores references as given, so someone could make a node its own descendant, and then the search, leaves and toString would all recurse until the stack overflows. toString already has that exposure. Trees here are built from server responses and should be acyclic, so I do not add visited-set bookkeeping to every walk.

Serialization needs thought, because the class is Serializable and its objects are probably passed between screens and parsed from JSON. I add no fields, so the serialized form does not change. I also avoid get or is prefixes on the new methods, so a bean-property-based mapper will not discover phantom properties such as leaves or children counts.

Tests should pin down several things:
- the path order, root first;
- first-match-wins with duplicate house numbers in sibling subtrees;
- null and unknown house numbers giving an empty list and a null node;
- null entries inside children being skipped;
- leaves treating null and empty child lists alike;
- addChild creating a list on a fresh node;
- addChild appending into a list previously passed to setChildren, and that list reflecting the new child.

A last check is that getChildren still returns null on an untouched node, so the existing addAll caller sees no difference.

@@ -2,11 +2,14 @@
  * Describes one node of a tree. Each node holds string numbers for community, building area,
  * building, unit and house, plus a user type and a name. Children nest through a list of the same
  * type. Setters make the node mutable after it is built. setChildren stores the given list
- * reference as is, so later changes to that list show up in the tree.
+ * reference as is, so later changes to that list show up in the tree, and addChild appends to that
+ * same list. A node can also search its subtree for a house number, give the path down to it, and
+ * list the nodes at the bottom of its subtree.
  */
 package com.dalsazo.kxproprietor.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TypeBean implements Serializable {
@@ -18,8 +21,9 @@
   private String userType;
   private String name;
   /**
-   * Holds the child nodes. It is null until it is set or filled, so code that walks the tree must
-   * check for null before going down a level.
+   * Holds the child nodes. It is null until it is set or until addChild fills it. getChildren hands
+   * it back as is, so code that walks it directly must still check for null; hasChildren and the
+   * search methods below treat null like an empty list.
    */
   private List<TypeBean> children;
 
@@ -37,6 +41,13 @@
 
   public List<TypeBean> getChildren() {
     return children;
+  }
+
+  /**
+   * Tells whether this node has at least one child, treating a null list like an empty one.
+   */
+  public boolean hasChildren() {
+    return children != null && !children.isEmpty();
   }
 
   public String getCommunityNumber() {
@@ -72,6 +83,17 @@
     this.children = children;
   }
 
+  /**
+   * Appends one child node, creating the children list first if it is still null. When a list was
+   * handed over through setChildren, the child is added to that same list.
+   */
+  public void addChild(TypeBean child) {
+    if (children == null) {
+      children = new ArrayList<>();
+    }
+    children.add(child);
+  }
+
   public void setCommunityNumber(String communityNumber) {
     this.communityNumber = communityNumber;
   }
@@ -86,6 +108,37 @@
 
   public void setUserType(String userType) {
     this.userType = userType;
+  }
+
+  /**
+   * Searches this node and all nodes below it, depth first and in list order, for the node whose
+   * house number equals the given one. Returns null when no node matches or the number is null.
+   */
+  public TypeBean findHouse(String houseNumber) {
+    List<TypeBean> path = pathToHouse(houseNumber);
+    return path.isEmpty() ? null : path.get(path.size() - 1);
+  }
+
+  /**
+   * Returns the nodes from this one down to the first node whose house number equals the given
+   * one, this node first. The list is empty when no node matches or the number is null.
+   */
+  public List<TypeBean> pathToHouse(String houseNumber) {
+    List<TypeBean> path = new ArrayList<>();
+    if (houseNumber != null) {
+      collectPath(houseNumber, path);
+    }
+    return path;
+  }
+
+  /**
+   * Gathers every node below this one that has no children of its own, in depth-first order. A
+   * node without children gives a list holding only itself.
+   */
+  public List<TypeBean> leaves() {
+    List<TypeBean> result = new ArrayList<>();
+    collectLeaves(result);
+    return result;
   }
 
   /**
@@ -105,4 +158,32 @@
         ", children=" + children +
         '}';
   }
+
+  private boolean collectPath(String houseNumber, List<TypeBean> path) {
+    path.add(this);
+    if (houseNumber.equals(this.houseNumber)) {
+      return true;
+    }
+    if (children != null) {
+      for (TypeBean child : children) {
+        if (child != null && child.collectPath(houseNumber, path)) {
+          return true;
+        }
+      }
+    }
+    path.remove(path.size() - 1);
+    return false;
+  }
+
+  private void collectLeaves(List<TypeBean> result) {
+    if (!hasChildren()) {
+      result.add(this);
+      return;
+    }
+    for (TypeBean child : children) {
+      if (child != null) {
+        child.collectLeaves(result);
+      }
+    }
+  }
 }
